The event binder for FansClubMgr is mostly repetition. Five of its six subscriptions are the same four-line statement with a different class name, so the one registration that really differs, LogoutEvent, is easy to miss or copy by mistake. On the dispatch side, every handler call casts the event to a type that has just been checked.

Rewrite this wiring so that an ordinary event type takes one short line to subscribe and is named only once in its dispatch branch. Say in the file that a new event type needs both halves. Subscriptions, their order, their arguments and event delivery must stay exactly as they are.

The binder does two things. bindEvent registers six event classes on EventBus and adds each resulting subscription to mSniperDisposableList, and projectEventConsume passes an incoming object to the matching method on target. Both halves work today. What I want to fix is how much text they need, because the repeated text hides the one registration that differs.

In bindEvent, FansClubBasicInfoEvent, ChannelInfoEvent, FansClubUserLevelUpNotify, FanClubRelatRspEvent and FansClubUserOpenEvent each get the same statement: add to mSniperDisposableList the result of register with the class and true, subscribed with mProjectConsumer. Only the class varies. LogoutEvent sits third in the sequence and passes a second true to register. Someone adding a seventh type will copy a neighbouring block, and if that block is the logout one, the extra argument comes along and still compiles.

I will move the common statement into a private generic method, subscribeEvent, which takes a Class<T> and makes the two-argument register call. The type parameter keeps the class and the registration tied together, just as they are when the class literal is written in place. The receiver, the true argument, the consumer and the list that holds the subscription are all the same, so the five ordinary types become five one-line calls.

The LogoutEvent registration stays written out in full. I could give the helper a flag for the third argument, but then the helper would have to pass false for the other five types. That is only safe if the two-argument register means the same as passing false, which is probably so but would need checking in EventBus. Branching inside the helper would avoid that question, yet it would add a parameter that exactly one caller uses. Leaving the odd statement spelled out among one-line calls also makes the difference obvious, and its existing comment remains correct.

In projectEventConsume, each branch tests the object with is and then casts it to the same type in the handler call. The object is a function parameter, so it cannot change between the check and the call, and Kotlin smart-casts it inside the branch. The as can go from all six calls without changing which handler runs or what it receives. A wrong edit also becomes harder to miss: with an explicit cast, a check for one type and a cast to another can compile and fail at run time, whereas without the cast the handler's parameter type is checked against the type in the condition.

I considered a single table of event classes and handlers that both methods would walk. It would remove the need to keep two lists in step, but it needs a route type, stored lambdas and a special case for the three-argument registration, which is a lot of machinery for six entries. I also considered a when expression for the dispatch. It stops at the first match, while the present separate ifs let an object that satisfies two checks reach both handlers, so I keep the ifs. Since the two lists remain, the header comment should say that a new type needs a subscription and a type check. A type that is only subscribed would otherwise reach projectEventConsume and match no branch, with no error.

Two inputs show that the behaviour holds. When bindEvent reaches ChannelInfoEvent, the present lines call register(ChannelInfoEvent::class.java, true) and subscribe mProjectConsumer; under the new lines, eventType is ChannelInfoEvent::class.java and the helper makes the same call with the same values. When a LogoutEvent arrives while invoke is true, the present code passes the is LogoutEvent check, casts and calls target.onLogout with that instance; the new code passes the same check and hands over the same instance. If invoke is false, neither version calls a handler.

The order and the guard need some care. The helper must be called only inside the compareAndSet block, after this.target is assigned, because it has no guard of its own and a call from elsewhere would register a second subscription. I will say so in its comment. The sequence stays basic info, channel info, logout, level up, relation response, user open, so anything that depends on subscription order sees no change. FansClubMgr creates the binder with its no-argument constructor, and that keeps working because the only new member is private.

A test should bind once, post one event of each of the six types and check that each matching handler is called once with the posted instance. It should also call bindEvent twice and check that deliveries are not doubled, since the subscriptions now go through a method that does not protect itself. For LogoutEvent, it is worth pinning down that the registration still uses the three-argument form, because that is the detail a later tidy-up is most likely to fold into the helper.

@@ -2,7 +2,8 @@
  * Routes bus events to FansClubMgr. bindEvent subscribes six event types on the shared EventBus,
  * all feeding mProjectConsumer, and keeps the subscriptions in mSniperDisposableList.
  * projectEventConsume then hands each event to the matching FansClubMgr handler by runtime type,
- * while invoke is set.
+ * while invoke is set. A new event type needs both a subscription in bindEvent and a type check in
+ * projectEventConsume; with only the subscription its events match no handler and are ignored.
  */
 package com.yy.mobile.fansclub
 
@@ -23,24 +24,36 @@
     override fun projectEventConsume(`object`: Any?) {
         if (invoke.get()) {
             if (`object` is FansClubBasicInfoEvent) {
-                target.onFansClubBasicInfoEvent(`object` as FansClubBasicInfoEvent)
+                target.onFansClubBasicInfoEvent(`object`)
             }
             if (`object` is ChannelInfoEvent) {
-                target.onLeaveCurrentChannel(`object` as ChannelInfoEvent)
+                target.onLeaveCurrentChannel(`object`)
             }
             if (`object` is LogoutEvent) {
-                target.onLogout(`object` as LogoutEvent)
+                target.onLogout(`object`)
             }
             if (`object` is FansClubUserLevelUpNotify) {
-                target.onPMobUserLevelUpNotifyRecevier(`object` as FansClubUserLevelUpNotify)
+                target.onPMobUserLevelUpNotifyRecevier(`object`)
             }
             if (`object` is FanClubRelatRspEvent) {
-                target.onMPQryFanClubRelatRspRecevier(`object` as FanClubRelatRspEvent)
+                target.onMPQryFanClubRelatRspRecevier(`object`)
             }
             if (`object` is FansClubUserOpenEvent) {
-                target.onPMpOpenUpFanClubRspRecevier(`object` as FansClubUserOpenEvent)
+                target.onPMpOpenUpFanClubRspRecevier(`object`)
             }
         }
+    }
+
+    /**
+     * Subscribes mProjectConsumer to eventType with the two-argument register and keeps the
+     * subscription. It has no guard against repeats, so call it only from the guarded block in
+     * bindEvent.
+     */
+    private fun <T : Any> subscribeEvent(eventType: Class<T>) {
+        mSniperDisposableList.add(
+            EventBus.getDefault().register(eventType, true)
+                .subscribe(mProjectConsumer)
+        )
     }
 
     override fun bindEvent(target: FansClubMgr) {
@@ -48,32 +61,17 @@
         // repeated binds do not duplicate deliveries.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            mSniperDisposableList.add(
-                EventBus.getDefault().register(FansClubBasicInfoEvent::class.java, true)
-                    .subscribe(mProjectConsumer)
-            )
-            mSniperDisposableList.add(
-                EventBus.getDefault().register(ChannelInfoEvent::class.java, true)
-                    .subscribe(mProjectConsumer)
-            )
+            subscribeEvent(FansClubBasicInfoEvent::class.java)
+            subscribeEvent(ChannelInfoEvent::class.java)
             // LogoutEvent is the only registration passing a third true argument, alongside sync =
             // true on FansClubMgr.onLogout.
             mSniperDisposableList.add(
                 EventBus.getDefault().register(LogoutEvent::class.java, true, true)
                     .subscribe(mProjectConsumer)
             )
-            mSniperDisposableList.add(
-                EventBus.getDefault().register(FansClubUserLevelUpNotify::class.java, true)
-                    .subscribe(mProjectConsumer)
-            )
-            mSniperDisposableList.add(
-                EventBus.getDefault().register(FanClubRelatRspEvent::class.java, true)
-                    .subscribe(mProjectConsumer)
-            )
-            mSniperDisposableList.add(
-                EventBus.getDefault().register(FansClubUserOpenEvent::class.java, true)
-                    .subscribe(mProjectConsumer)
-            )
+            subscribeEvent(FansClubUserLevelUpNotify::class.java)
+            subscribeEvent(FanClubRelatRspEvent::class.java)
+            subscribeEvent(FansClubUserOpenEvent::class.java)
         }
     }
 }
